Signature changes of a board reach exactly one BinderCallback, because both initializers take a single callback. When two parts of the app need the same signature updates, for example a status screen and a background observer, one of them misses the events. There should be a ready-made way to build one callback that passes every signature change on to several callbacks in order.

The service interface has one slot for signature events: `initWithListeners(Board, BinderListener, BinderCallback)` and `init(Board, boolean, BinderListener, BinderCallback)` each take one `BinderCallback`. That callback gets three notifications, `onSignaturesAdded`, `onSignaturesDeleted` and `onSignaturesUpdated`, each with a `List<SignDocument>`. Some presenters implement `BinderCallback` directly and pass `this`. So if a second observer needs the same signature changes on the same board, the only options are to re-init the service, which replaces the first callback, or to write the fan-out by hand in each caller.

I want a small static factory on `BinderCallback` itself. It takes any number of callbacks and returns one callback that forwards each of the three events to all of them in the order given. It belongs on the interface because it only deals with the interface's own three methods. I don't want to change the `init` signatures to take lists. `FileManager` implements them, and existing callers pass a single callback or `this`, so a signature change would break them. A static interface method adds nothing that implementors have to provide, and every current call compiles unchanged.

The details. The factory copies the varargs into a new `ArrayList`, so changing the caller's array afterwards has no effect on forwarding. Null entries are dropped. Callers already pass `null` in the listener slot, so someone combining an optional callback with a required one can write it in one line. With no callbacks, or only nulls, the result is a callback that does nothing. The documents list is passed through as the same instance to every target, not copied, just as a single callback would receive it today. If one target throws, the loop stops and later targets miss that event. That matches what a hand-written fan-out would do, and I'll say in the javadoc that forwarding is in order. The only extra import is `java.util.ArrayList`. `List` and `SignDocument` are already imported.

An example. A presenter A and an observer B both want signature updates. Today `initWithListeners(board, null, A)` means that when two documents are added, A's `onSignaturesAdded` gets a two-element list and B gets nothing. With `initWithListeners(board, null, BinderCallback.combine(A, B))`, A gets that same two-element list first and B gets it second. `combine(A, null)` behaves exactly like passing A alone: one call per event, with the same list.

A test should check that each of the three events reaches every non-null target exactly once, in argument order, with the identical list instance. It should also check that nulls are skipped, that an empty call produces a no-op callback, and that changing the source array after combining does not change who receives events.

@@ -7,6 +7,7 @@
  */
 package app.meet3;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.List;
 
@@ -118,6 +119,42 @@
         void onSignaturesDeleted(List<SignDocument> documents);
 
         void onSignaturesUpdated(List<SignDocument> documents);
+
+        /**
+         * Returns a callback that forwards every signature change to each of the given callbacks in
+         * the order given, so several observers can share the single callback of initWithListeners
+         * and init. Null entries are skipped; with none left the result ignores all events.
+         */
+        static BinderCallback combine(BinderCallback... callbacks) {
+            final List<BinderCallback> targets = new ArrayList<>();
+            for (BinderCallback callback : callbacks) {
+                if (callback != null) {
+                    targets.add(callback);
+                }
+            }
+            return new BinderCallback() {
+                @Override
+                public void onSignaturesAdded(List<SignDocument> documents) {
+                    for (BinderCallback target : targets) {
+                        target.onSignaturesAdded(documents);
+                    }
+                }
+
+                @Override
+                public void onSignaturesDeleted(List<SignDocument> documents) {
+                    for (BinderCallback target : targets) {
+                        target.onSignaturesDeleted(documents);
+                    }
+                }
+
+                @Override
+                public void onSignaturesUpdated(List<SignDocument> documents) {
+                    for (BinderCallback target : targets) {
+                        target.onSignaturesUpdated(documents);
+                    }
+                }
+            };
+        }
     }
 
     /**
